After tapping the follow button on a post, only the button's text changes. A user who follows the author sees "取消关注" still drawn in the filled green "follow" style, and after unfollowing sees "关注ta" in the outlined style. The correct look only returns when the post reloads. The button should switch its label, text colour and background together on every toggle, so it always looks like the state it shows.

Two parts of the code set the follow button, and they do different amounts. When the post loads, setPostInfo reads bean.getFollow(). A value of 1 gives the label "取消关注" with text colour #24D283 and the v4_circle_green_border background. Any other value gives "关注ta" with white text and the v4_button_circle_green_bg background. After a successful toggle, postFollow's onNext compares the current label with "关注ta" and swaps only the text. Its own comment admits that the colour and background stay until the post reloads. The cause is simple: the style pairing exists in one place only, and the toggle path never uses it.

I want one private method that takes the followed state and applies the label, colour and background as a set. setPostInfo calls it with 1==bean.getFollow(). postFollow calls it with the flipped state. I considered copying the style branches into onNext, but then the label-to-style pairing would live in two places and could drift again. I also considered keeping a boolean field for the follow state instead of reading the label. The label comparison already decides the flip today, though, and it stays correct as long as every write goes through the one method. So I keep that comparison and avoid a new field the rest of the class would have to keep in sync.

Take an example. The post arrives with follow=0, so the button reads "关注ta" in white on the filled background. The user taps it and the server answers "200". Today the label becomes "取消关注" but stays white on the filled green. With the shared method, "关注ta".equals(tvFollta.getText()) is true, so setFollowState(true) gives "取消关注" in #24D283 on the bordered background. That is the same look a fresh load with follow=1 produces. A second tap compares false and returns the button to "关注ta", white on the filled background.

Some behaviour stays as it is. A non-"200" state still shows the server's message and leaves the button alone. A network error still only stops the loading overlay and toasts. EventBus still receives EventBusMsg(1105) after the button updates. Visibility is not touched: setPostInfo still hides the button on your own post before the helper runs. The comment in setPostInfo that says postFollow flips only the label becomes false and needs correcting. So does the comment in onNext, and the postFollow javadoc should say that the style flips as well.

A test should toggle twice from each starting state. After each success it should check that the text colour and background match the label. It should also check that a failed response leaves all three unchanged.

@@ -552,15 +552,8 @@
         tvName.setText(bean.getUserNickname());
         tvTime.setText(bean.getCreateTime());
         // follow==1 gives the "unfollow" label with the outlined style; any other value gives
-        // "follow" with the filled style. postFollow later flips only this label text.
-        tvFollta.setText(1==bean.getFollow()?"取消关注":"关注ta");
-        if (1==bean.getFollow()){
-            tvFollta.setTextColor(Color.parseColor("#24D283"));
-            tvFollta.setBackgroundResource(R.drawable.v4_circle_green_border);
-        }else{
-            tvFollta.setTextColor(Color.WHITE);
-            tvFollta.setBackgroundResource(R.drawable.v4_button_circle_green_bg);
-        }
+        // "follow" with the filled style. postFollow applies the same pairing after each toggle.
+        setFollowState(1==bean.getFollow());
         tvContent.setText(bean.getContent());
         // imgs is a comma-separated list of URLs. For example, "a.jpg,b.jpg" gives two grid cells.
         // An empty value hides the grid and leaves its adapter unchanged.
@@ -863,8 +856,23 @@
 
 
     /**
-     * Sends the author's id. On state "200" the button label flips and a message is posted on the
-     * default EventBus.
+     * Shows the follow button for the given state: "取消关注" with the outlined style when followed,
+     * "关注ta" with the filled style otherwise. Label, colour and background always change together.
+     */
+    private void setFollowState(boolean followed) {
+        tvFollta.setText(followed?"取消关注":"关注ta");
+        if (followed){
+            tvFollta.setTextColor(Color.parseColor("#24D283"));
+            tvFollta.setBackgroundResource(R.drawable.v4_circle_green_border);
+        }else{
+            tvFollta.setTextColor(Color.WHITE);
+            tvFollta.setBackgroundResource(R.drawable.v4_button_circle_green_bg);
+        }
+    }
+
+    /**
+     * Sends the author's id. On state "200" the button label and style flip and a message is
+     * posted on the default EventBus.
      */
     private void postFollow() {
         HashMap<String,String> map=new HashMap<String,String>();
@@ -886,14 +894,10 @@
                             ToastUtils.showToast(data.getMsg(),1);
                             return;
                         }
-                        // The label is flipped by comparing its current text: "关注ta" becomes
-                        // "取消关注", and anything else becomes "关注ta". The colour and background set
-                        // in setPostInfo stay until the post reloads.
-                        if ("关注ta".equals(tvFollta.getText())){
-                            tvFollta.setText("取消关注");
-                        }else{
-                            tvFollta.setText("关注ta");
-                        }
+                        // The state is flipped by comparing the current label: "关注ta" becomes the
+                        // followed state, and anything else becomes the unfollowed state. Label,
+                        // colour and background change together.
+                        setFollowState("关注ta".equals(tvFollta.getText()));
                         EventBus.getDefault().post(new EventBusMsg(1105));
                     }
 
